In SwitchLambda, it is hard to tell what the last two kinds do. Kind 28 buries its navigation rule in hand-driven iterator loops, sets options.e twice and asks for the current destination again at every step. The download branch for kind 29 is also the fallback, so a mistyped kind can start a view-model task or fail with a misleading cast error. Make the navigation rule readable, with the current destination read once per call and the resulting options unchanged. Only kind 29 should start downloads; calling any other unknown kind should fail with an IllegalArgumentException naming it.

The class is a dispatcher: kind picks a branch, and most branches only cast and forward. The header comment singles out kinds 0, 1, 28 and the fallback as holding their own logic. The last two of those are the ones I want to put in order, because each hides something that someone adding or debugging a kind needs to see at once: what the navigation rule is, and which kinds are valid at all.

I start with the fallback. The else branch carries the comment that it is reached by kind 29 and by any other value outside 0 to 28. Its first two lines cast first to ModelDownloadViewModel and second to State<SettingsUiState>. So a wrong number is never reported as a wrong number. It is treated as the download callback, and what happens next depends on whichever values happen to be captured.

Take SwitchLambda(30, viewModel, state) with a ModelDownloadViewModel and a state of the right type. Under the present lines a call with false can reach the q9.d0.z call that passes ViewModelTask(2, null, viewModel), exactly as kind 29 does. If the captured values are of other types, say a String as first, the same call dies with a ClassCastException that mentions ModelDownloadViewModel and says nothing about 30. The first outcome is silent and the second points at the wrong culprit.

With the new lines the download branch is labelled 29, and else throws IllegalArgumentException with the text "Unknown kind: 30". Neither captured value is looked at, so the outcome no longer depends on them. The screen that builds SwitchLambda(29, viewModel, sampleDataInfoState) for onSampleDataChange keeps landing in the same branch, because only its label changes and its body stays as it is.

I consider rejecting a bad kind in the constructor instead, which would report the mistake closer to its source. I leave that aside for two reasons. The when needs a final branch anyway so that invoke returns on every path, so the check has a natural home there. A constructor check would also repeat the range in a second place that must be kept in step whenever a kind is added. The price is that a bad instance can exist until it is called, and the class comment now says that the failure comes on the call.

Kind 28 is the other half. It resets g and h on options.a, then, for a b2.v destination, walks a sequence to see whether the i field of the current destination is among its elements. If it is, the branch returns without touching d, e or f. If not, it walks a second sequence to its last element and stores that element's h.a in options.d, with e false and f true. That is a short rule, but it is spread over two manual iterator loops, an explicit empty check and a repeated options.e = false.

The repeated assignment does no harm in itself, since both lines write false. It does make a reader stop and ask whether one of them was meant to be another field. Nothing in the surrounding lines suggests that it was, and I do not want to guess at a different field, so the rule keeps one assignment and the same final values.

The repeated read matters a little more. navController.i() is called inside the loop, once for each element. With three elements of which the third matches, the present lines call it three times. If the answer changed between steps, the elements would be compared with different parents and the result would describe no single moment. Whether that can really happen depends on navController and would have to be checked, but the rule plainly means one current destination, so reading it once before the loop is the honest form.

With those same three elements the new lines call i() once, compare each element with that one value, and return at the third, leaving options as the reset left them. There is one small difference at the edge: when the hierarchy sequence is empty, the present loop never calls i(), while the new code calls it once. I accept that, since it is a read and probably has no effect of its own. A null current destination still matches nothing, because each element is cast to a non-null b2.t_2 before the comparison.

For the second walk I use last() on the sequence made from the iterator. If the chain yields A, B and C, the present loop ends with popUpTo holding C and options.d gets C's h.a; last() also gives C. For an empty chain the present code throws NoSuchElementException by hand, and the standard last() throws the same type with the same "Sequence is empty." message. That makes the explicit java.util import unnecessary, so it goes. I keep the iterator() calls, because they are what the code already relies on from those two helpers, and both the for loop and asSequence() work on a plain iterator.

I move the rule into a private function and leave the casts and the reset of g and h in the branch. The order matters here: g and h must be cleared even when the destination is not a b2.v or when the hierarchy already matches, and keeping the reset ahead of the call makes that plain. The function takes the b2.y_2 itself and reads its b field inside, so I need not state a type for navController that the present lines leave to inference. It also does the b2.v check itself, so destination is smart-cast in the same way as today before it is handed on.

An early exit inside that function now returns to the branch instead of leaving invoke directly. The branch then runs straight into its own return Unit, so the caller gets the same value on every path. An exception from an empty chain still passes through, and it still happens before d, e or f is written, because the last element is found before the first assignment.

Two comments become false and have to follow. The header says that the fallback branch holds logic of its own, and it should now name 29 and say that other kinds are rejected. The class comment speaks only of ClassCastException and should mention the second kind of failure. The remark about the reset refers to the loop below it, so it should refer to the function instead.

Tests should pin down the values. For kind 28 I would cover a destination that is not a b2.v, one whose hierarchy contains the current parent, one that does not, and an empty start chain, checking g, h, d, e and f each time and that i() is read once. For the dispatcher I would check that 29 still starts its tasks, and that 30 and -1 both throw IllegalArgumentException with the number in the message, even when the captured values would suit the download branch.

@@ -2,10 +2,10 @@
  * Packs thirty one-argument callbacks into one function object. The kind passed at construction
  * picks the branch, first and second are the two captured values, and the call argument arrives as
  * p1. Most branches only cast these three values and forward them to a library helper in the order
- * first, second, p1, returning that helper's result. Kinds 0, 1 and 28 and the fallback branch
- * hold their own logic. Respectively, they pass a backup configuration to a task and close a
- * dialog, fill a lazy list with account matches, adjust navigation options, and start one of two
- * view-model tasks depending on a Boolean.
+ * first, second, p1, returning that helper's result. Kinds 0, 1, 28 and 29 hold their own logic.
+ * Respectively, they pass a backup configuration to a task and close a dialog, fill a lazy list
+ * with account matches, adjust navigation options, and start one of two view-model tasks depending
+ * on a Boolean. Any other kind is rejected when the callback is called.
  */
 package app.ui.lambdas
 
@@ -69,11 +69,11 @@
 import app.model2.ModelDownloadViewModel
 import app.model2.StartDownloadTask
 import app.model2.ViewModelTask
-import java.util.NoSuchElementException
 
 /**
  * kind is a val fixed at construction, so one instance always runs the same branch. A branch whose
- * casts do not match the captured values fails with ClassCastException.
+ * casts do not match the captured values fails with ClassCastException. A kind outside 0 to 29 has
+ * no branch, and every call on it fails with IllegalArgumentException.
  */
 class SwitchLambda(
     val kind: Int,
@@ -342,64 +342,22 @@
 
             28 -> {
                 val destination = first as b2.t_2
-                val navController = (second as b2.y_2).b
+                val holder = second as b2.y_2
                 val options = p1 as b2.c0_2
 
                 // The g and h fields of options.a are set to 0 before any check, so they are
-                // cleared even when destination is not a b2.v or the loop below returns early.
+                // cleared even when applyPopUp finds nothing to change.
                 val builder = options.a
                 builder.g = 0
                 builder.h = 0
 
-                // Only b2.v destinations get the pop-up settings; any other destination leaves
-                // options untouched apart from the reset above.
-                if (destination is b2.v) {
-
-                    // Each element of the sequence is compared with the i field of
-                    // navController.i(). If that call returns null, the comparison is against null
-                    // and never matches, because every element is cast to a non-null b2.t_2.
-                    val iterator = h9.a_2.Y(destination).iterator()
-
-                    // nothing to change when the current destination's parent is already in the hierarchy
-                    while (iterator.hasNext()) {
-                        val next = iterator.next() as b2.t_2
-                        // The current destination is read again on every step of the loop rather
-                        // than once before it.
-                        val currentDestination = navController.i()
-                        if (next == currentDestination?.i) {
-                            return Unit
-                        }
-                    }
-
-                    // pop up to the last destination of the graph's start chain
-                    val graph = navController.j()
-                    // Walks the sequence to its end and keeps only the last element. An empty
-                    // sequence throws NoSuchElementException with the message "Sequence is empty."
-                    val startIterator = m9.m_2.Y(h_2(7), graph).iterator()
-                    if (!startIterator.hasNext()) {
-                        throw NoSuchElementException("Sequence is empty.")
-                    }
-                    var popUpTo = startIterator.next()
-                    while (startIterator.hasNext()) {
-                        popUpTo = startIterator.next()
-                    }
-
-                    // The h.a value of that last element becomes options.d, e is set to false and
-                    // f to true.
-                    options.d = (popUpTo as b2.t_2).h.a
-                    options.e = false
-
-                    options.e = false
-
-                    options.f = true
-
-                }
+                applyPopUp(destination, holder, options)
 
                 return Unit
             }
 
-            else -> {
-                // Reached by kind 29 and by any other value outside 0 to 28.
+            29 -> {
+                // Kind 29 is called with a Boolean that picks the view-model task to start.
                 val viewModel = first as ModelDownloadViewModel
                 val downloadState = second as State<SettingsUiState>
 
@@ -435,6 +393,41 @@
 
                 return Unit
             }
+
+            // No branch belongs to this kind, so the captured values are not looked at.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Sets the pop-up fields of options when destination is a b2.v whose hierarchy does not hold
+     * the current destination's parent. In every other case options is left as it is.
+     */
+    private fun applyPopUp(destination: b2.t_2, holder: b2.y_2, options: b2.c0_2) {
+        if (destination !is b2.v) {
+            return
+        }
+
+        val navController = holder.b
+
+        // The current destination is read once, so every element is compared with the same parent.
+        // Without a current destination the comparison is against null and never matches, because
+        // every element is cast to a non-null b2.t_2.
+        val currentParent = navController.i()?.i
+        for (next in h9.a_2.Y(destination).iterator()) {
+            // nothing to change when the current destination's parent is already in the hierarchy
+            if ((next as b2.t_2) == currentParent) {
+                return
+            }
+        }
+
+        // pop up to the last destination of the graph's start chain; an empty chain throws
+        // NoSuchElementException before any field is set
+        val graph = navController.j()
+        val popUpTo = m9.m_2.Y(h_2(7), graph).iterator().asSequence().last() as b2.t_2
+
+        options.d = popUpTo.h.a
+        options.e = false
+        options.f = true
+    }
 }
